When a play's load finishes before the host has attached its loading listener, the success or failure is silently dropped. The host then never learns that the data arrived or that the request failed, and the loading stage can hang with no way forward. The loading stage should keep the latest outcome and report it, with the fragment's arguments, as soon as a listener is attached.

Today `onGet` and `onFail` each call the base class and then forward the result to `mLoadingListener` only if it is non-null. When it is null, the outcome is lost. The header comment says as much: the listener must be set before the load ends. The load starts in `onViewCreatedImpl`, so the window is narrow. But the listener is a plain field, so any fragment instance that the framework rebuilds comes back with it null. The host attaches it right after building the fragment, in a `getLoadingFragment(arguments)` / `setLoadingListener` pair, so a rebuilt instance probably has no listener until the host runs that path again. If the GET finishes in that gap, nobody is told, and the host most likely keeps showing the loading stage.

One option is to re-run the load from `setLoadingListener`. That would repeat a network request whose answer we already have, and it changes what callers get. I would rather hold the outcome. The fragment remembers whether an outcome is waiting, whether it was a success, and the result object. `setLoadingListener` then reports it once to a non-null listener and clears it. To keep the success and failure paths identical, both `onGet` and `onFail` go through one private `reportOutcome(success, result)`. That helper either calls the matching listener method or stores the outcome. The arguments Bundle is still read with `getArguments()` at the moment of reporting, so the host receives the same Bundle it would have received had it been on time.

Edge cases. Only the latest outcome is kept: if two loads finish while no listener is set, the second one replaces the first. The held outcome is cleared before the listener is called, so swapping in another listener later, or the listener calling `setLoadingListener` itself, cannot deliver it twice. `setLoadingListener(null)` delivers nothing and keeps any waiting outcome. Back presses stay as they are: without a listener, `onKeyDown` still hands the key to the base class, and a cancel is never held. The comments on the class header and on `mLoadingListener` both state that missed outcomes are dropped, so both must be corrected. Callers compile unchanged, because the public method and the interface keep their signatures.

A test should cover three cases. First, a failure that ends while the listener is null is reported through `onLoadFail` with the arguments Bundle when a listener is set afterwards. Second, setting a second listener after that reports nothing. Third, a listener that is already present still gets `onLoadSuccess` straight from `onGet`, as it does today.

Example: the load for homework "42" fails with a result whose status marks an error, and no listener is set yet. Today `onFail` runs `super.onFail`, skips the `if`, and the failure is gone; a later `setLoadingListener(l)` produces no call. With the new lines, the failure is held, and `setLoadingListener(l)` calls `l.onLoadFail(args, result)` at once, where args contains "bundle_args_homeworkId" = "42". If instead `l` is set before the load ends, both versions call `l.onLoadFail(args, result)` from `onFail`, and nothing is held.

@@ -3,7 +3,8 @@
  * Subclasses choose the URL and the bean the response is parsed into. onViewCreatedImpl starts
  * loadDefaultData(0), onProcess does the GET, and the framework then calls onGet or onFail. Each
  * of these passes the fragment's arguments along, so the host can tell which play the outcome
- * belongs to. The listener must be set before the load ends, or the outcome is not reported.
+ * belongs to. If the load ends before a listener is set, the latest outcome is held and reported
+ * as soon as one is.
  */
 package com.cyvorio.chmodule.playnative.base;
 
@@ -22,12 +23,28 @@
 public class PlayLoadingFragment extends ChBaseUIFragment {
 
     /**
-     * Null until the host sets it; while it is null, outcomes and back presses are not forwarded.
+     * Null until the host sets it; while it is null, back presses are not forwarded and the latest
+     * load outcome is held until a listener is set.
      */
     private LoadingListener mLoadingListener;
 
+    /**
+     * Whether an outcome arrived while no listener was set and still waits to be reported.
+     */
+    private boolean mHasPendingOutcome;
+    private boolean mPendingSuccess;
+    private BaseObject mPendingResult;
+
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
+        if (listener != null && mHasPendingOutcome) {
+            // The held outcome is reported once only, so it is forgotten before the call.
+            boolean success = mPendingSuccess;
+            BaseObject result = mPendingResult;
+            mHasPendingOutcome = false;
+            mPendingResult = null;
+            reportOutcome(success, result);
+        }
     }
 
     @Override
@@ -66,15 +83,26 @@
     @Override
     public void onGet(int action, int type, BaseObject result, Object... params) {
         super.onGet(action, type, result, params);
-        if (mLoadingListener != null) {
-            mLoadingListener.onLoadSuccess(getArguments(), result);
-        }
+        reportOutcome(true, result);
     }
 
     @Override
     public void onFail(int action, int type, BaseObject result, Object... params) {
         super.onFail(action, type, result, params);
-        if (mLoadingListener != null) {
+        reportOutcome(false, result);
+    }
+
+    private void reportOutcome(boolean success, BaseObject result) {
+        if (mLoadingListener == null) {
+            // No listener yet: keep only the latest outcome for setLoadingListener to report.
+            mHasPendingOutcome = true;
+            mPendingSuccess = success;
+            mPendingResult = result;
+            return;
+        }
+        if (success) {
+            mLoadingListener.onLoadSuccess(getArguments(), result);
+        } else {
             mLoadingListener.onLoadFail(getArguments(), result);
         }
     }
